The design page tree opens only three levels deep when it is first built. After that, the only way to reach deeper elements is to click open each level by hand, and the only way to tidy a large expanded tree is to close each branch one at a time. This is tedious for deeply nested XML documents.

Users should be able to open or close everything under the node they right-click in one step. They should also be able to expand or collapse the whole tree from the form toolbar, next to the orientation buttons.

When the master part is built, the tree is expanded with treeviewer.expandToLevel(DEF_TREE_EXPAND_LEVEL), which opens three levels. After that, expansion is entirely manual. The context menu built in addPopupMenus has only structural actions: one AppendAction per schema child element, and a DeleteAction when the node is removable. The form toolbar built in createToolBarActions has only the two radio actions that switch the sash orientation. Neither place offers any way to open or close subtrees. A node sitting five levels deep therefore needs at least two extra expander clicks per branch, and an expanded document can only be collapsed branch by branch.

The most natural home for a per-node action is the existing context menu. It is already rebuilt from the current selection every time it is shown, because setRemoveAllWhenShown(true) is set. It already receives the selected XMLNode through getSelection(). I add two menu items, "Expand All" and "Collapse All", after a separator that sets them apart from the Add and Delete items. Both items share one small inner action class, ExpandAction, with a boolean that picks the direction. This follows the pattern of AppendAction and DeleteAction: a private inner class holding the node, with the menu text in a private static final string. The action calls treeviewer.expandToLevel(data, AbstractTreeViewer.ALL_LEVELS) or treeviewer.collapseToLevel(data, AbstractTreeViewer.ALL_LEVELS). These are plain JFace viewer calls on the viewer the block already owns, so no new model API is needed. ALL_LEVELS needs an import of AbstractTreeViewer, and the separator needs an import of Separator.

For the whole tree, the toolbar is the right place because it does not depend on any selection. I add two plain push actions that call treeviewer.expandAll() and treeviewer.collapseAll(). They go after a separator, following the existing horizontal and vertical radio actions, so the order of the existing buttons does not change. The comment above the toolbar code currently says only that two radio actions are added. That would become false, so I extend it.

I considered two alternatives. The first is to raise DEF_TREE_EXPAND_LEVEL. It is a public constant, and a deeper default makes the initial tree noisier for shallow documents without helping deeper ones. The second is to reuse the orientation radio pattern for expansion. Expansion is not a persistent toggle, so plain push actions fit better.

Edge cases: a right-click on empty space still yields null from getSelection(), and addPopupMenus returns early exactly as before, so that case still adds no items. For a node with no schema children that is not removable, the menu now holds a separator followed by the two expansion items. JFace hides a leading separator, so the menu does not look odd. Expanding a leaf is harmless, because expandToLevel on a node without children does nothing visible. The toolbar actions are created after the master part in the MasterDetailsBlock lifecycle, so treeviewer is probably already set by the time a user can click them. I still want to confirm that createMasterPart runs before createToolBarActions.

Nothing else changes. The dirty state is untouched, because expansion is a view concern and not a model change, so neither new action calls page.setDirty(). The selection listener, refresh() and previousnodestring behave as before. Callers constructing the block or calling refresh() and getTreeViewer() are unaffected. The addPopupMenus Javadoc needs to mention the new items.

As an example, take a document whose root has a child "config" containing "servers", then "server", then "host". With the default level of 3, root and config are open, but servers and each server are closed. Today, reaching host means clicking servers and every server open. With the new items, right-clicking servers and choosing Expand All opens every server and its host in one step. Choosing Collapse All on config closes config and everything beneath it, and root stays open. Collapse All on the toolbar leaves only the top-level elements visible.

A test should check three things. First, Expand All on a node makes all its descendants report as expanded through getExpandedState. Second, Collapse All on a node leaves that node and its descendants collapsed while sibling branches keep their state. Third, the menu for a null selection is still empty, and neither action marks the page dirty.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -229,7 +231,8 @@
 
    /**
     * A right-click on empty space adds no items. Otherwise there is one Add item for each allowed
-    * schema child element, and Delete appears only for a removable node.
+    * schema child element, and Delete appears only for a removable node. After a separator come
+    * Expand All and Collapse All, which act on the selected node's whole subtree.
     */
    private void addPopupMenus(IMenuManager manager, XMLNode data) {
       if (data == null) {
@@ -241,6 +244,9 @@
       if (data.isRemovable()) {
          manager.add(new DeleteAction(data));
       }
+      manager.add(new Separator());
+      manager.add(new ExpandAction(data, true));
+      manager.add(new ExpandAction(data, false));
    }
 
    /**
@@ -295,6 +301,35 @@
 
    }
 
+   /**
+    * Opens or closes every level under a node, so nodes below the initial expand level can be
+    * reached without opening each level by hand. The model is not changed.
+    */
+   private class ExpandAction extends Action {
+
+      private static final String MENU_EXPAND = "Expand All";
+      private static final String MENU_COLLAPSE = "Collapse All";
+
+      private final XMLNode data;
+      private final boolean expand;
+
+      public ExpandAction(XMLNode data, boolean expand) {
+         setText(expand ? MENU_EXPAND : MENU_COLLAPSE);
+         this.data = data;
+         this.expand = expand;
+      }
+
+      @Override
+      public void run() {
+         if (expand) {
+            treeviewer.expandToLevel(data, AbstractTreeViewer.ALL_LEVELS);
+         } else {
+            treeviewer.collapseToLevel(data, AbstractTreeViewer.ALL_LEVELS);
+         }
+      }
+
+   }
+
    @Override
    protected void registerPages(DetailsPart detailsPart) {
       // A provider is used instead of fixed pages so each node gets a details page built for it.
@@ -335,7 +370,7 @@
    protected void createToolBarActions(IManagedForm managedForm) {
       // Adds two radio actions that switch the sash between the tree and the details pane.
       // Horizontal starts checked, and each switch reflows the form so the new layout takes
-      // effect.
+      // effect. After a separator, two push actions expand or collapse the whole tree.
       final ScrolledForm form = managedForm.getForm();
 
       Action haction = new Action("Horizontal", Action.AS_RADIO_BUTTON) {
@@ -364,5 +399,23 @@
                "toolbar_vertical.gif"));
       form.getToolBarManager().add(haction);
       form.getToolBarManager().add(vaction);
+
+      Action expandaction = new Action("Expand All") {
+         @Override
+         public void run() {
+            treeviewer.expandAll();
+         }
+      };
+      expandaction.setToolTipText("Expand all tree nodes");
+      Action collapseaction = new Action("Collapse All") {
+         @Override
+         public void run() {
+            treeviewer.collapseAll();
+         }
+      };
+      collapseaction.setToolTipText("Collapse all tree nodes");
+      form.getToolBarManager().add(new Separator());
+      form.getToolBarManager().add(expandaction);
+      form.getToolBarManager().add(collapseaction);
    }
 }
